The progress map that the map download service hands out does not always match its queue. Plans without a name are always queued, but they all share one progress entry, so when the first unnamed plan finishes its entry is dropped while another unnamed plan is still queued or downloading. The screen then shows no progress for work that is still going on. Also, a listener that registers gets the service's live map rather than a copy, so later queue changes alter a map it already holds. Entries should last exactly as long as a matching plan is queued.

The service keeps two views of the same queue. The list `networks` holds the plans in order, and `progressMap` holds one percentage per plan name. `download` adds a plan to the list and puts its name into the map at 0. The cleanup that `finish` posts to the main thread removes the plan from the list and removes its name from the map. For the two views to stay in step, each queued plan needs its own name key. Only then does removing one plan's key leave every other queued plan's entry alone.

The duplicate check in `download` guarantees this for named plans, because a second plan with the same non-null name returns early. It deliberately lets plans with a null name through, and the comment there says so. Every such plan then calls `progressMap.put(null, 0)`. A `HashMap` accepts a null key, so unnamed plans quietly share a single entry. Nothing goes wrong until the first of them finishes.

Take two unnamed plans A and B. With the present lines, `download(A)` finds an empty list, adds A and leaves `progressMap` as {null=0}. `download(B)` skips A in the loop because A's name is null, adds B and puts null again, so the map is still {null=0}. When A's updater reports, the posted cleanup runs `networks.remove(A)`, which leaves [B], and then `progressMap.remove(null)`, which leaves {}. `notifyProgress` sends that empty map to every listener, and `refreshNetworks` starts B. For the whole of B's download, the bound screen is told that nothing is in progress. The failure is in this service's bookkeeping and not in the callers, so the fix belongs here.

The fix I want is narrow. The cleanup should drop a name's entry only when no plan still left in `networks` carries that name. Because the plan has already been removed from the list at that point, checking the remaining entries is exactly the question "is this name still queued". I will put that check in a small private helper. It walks `networks` and compares names with `Objects.equals`, so null matches null and a non-null name matches by `equals`. That needs a `java.util.Objects` import.

With the new lines, the same A and B run the same way up to A's cleanup. After `networks.remove(A)` the list is [B], the helper finds B's null name, and the entry stays. Listeners get {null=0} while B downloads. When B finishes, the list is empty, the helper returns false, the entry goes, and the map is {}. For a named plan such as "north", no plan left in the list carries that name after its removal, so the entry is removed as it is today. Named plans behave exactly as before, because the duplicate check already keeps their names unique in the queue.

I considered the alternatives that the code itself suggests. One is to reject unnamed plans in `download`, or treat them as duplicates of one another. That changes what callers get today and contradicts the documented rule that a null-named plan is always added. Another is to key the map by something other than the name, such as the plan's id. The fragment probably looks entries up by name, so changing the key would break it. Keeping one shared null entry and tying its life to "any unnamed plan still queued" leaves the map's shape and meaning unchanged for callers. It only fixes when the entry disappears.

The second problem is in `registerListener`. It passes `progressMap` itself to `setProgressMap`, while `notifyProgress` passes a fresh copy and says in its comment that listeners get a snapshot. A listener that registers and keeps the map it receives therefore holds the service's own `HashMap`. Suppose a plan is then queued. `progressMap.put` changes the listener's map before `notifyProgress` tells it anything. A listener that stores, sorts or clears the map would also corrupt the service's state. This belongs to the same purpose: what the service reports about progress should be a faithful, stable picture of the queue.

For that, I will pull the copy into a private helper that returns a new `HashMap` of `progressMap`. Both `registerListener` and `notifyProgress` will use it, so the two paths cannot drift apart again. The comment in `registerListener` changes to say a snapshot is sent. Its note that an already-registered listener still gets the map at once stays true. Callers still receive a `Map<String, Integer>` with the same contents at the moment of registration, so the fragment's `setProgressMap` compiles and reads the same data. The only difference a caller can notice is that the map it holds no longer changes underneath it.

Comments need to stay true. The line in `download` that says finish removes a plan's entry has to mention that removal happens only once no queued plan carries that name. I will add a short comment in the cleanup explaining why the check exists. The header comments speak of a percentage per queued plan name, and that is now more accurate than before, so they stay.

There are a few edge cases. If the same unnamed plan object is queued twice, `networks.remove(plan)` takes the first occurrence and the second keeps the entry alive, which is right because it will still download. A named plan and an unnamed plan never share a key, since `Objects.equals(null, "north")` is false. The helper reads `networks`, a `CopyOnWriteArrayList`, so iterating it while a client queues a plan is safe. The cleanup still runs on the main thread through `mainHandler`, as before.

The order inside the cleanup matters. `networks.remove(plan)` must come before the helper call, or the finishing plan would count itself as still queued and its entry would never go. I keep the removal first and the conditional map removal right after it. `downloader` is still cleared before `notifyProgress`, the listener loop and `refreshNetworks`, so the queue keeps draining exactly as it does now.

A test should bind the service as the existing Robolectric setup already does with `onBind`, and register a listener that records every map it receives. First, the map handed over at registration must not change when a plan is queued afterwards. Second, with two unnamed plans queued, the first completion must still report {null=0}, and only the second completion reports an empty map. Driving the completion probably needs the updater's callback to be triggered in a controlled way and the main looper to be idled, which still has to be checked against how the updater is built. A named-plan case should confirm the entry is still removed on its own completion.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -51,9 +52,9 @@
         public void registerListener(ServiceListener listener) {
             if (!listeners.contains(listener))
                 listeners.add(listener);
-            // A listener gets the current progress map at once, even when it was already
-            // registered.
-            listener.setProgressMap(progressMap);
+            // A listener gets a snapshot of the current progress map at once, even when it was
+            // already registered, just like the snapshots that notifyProgress sends.
+            listener.setProgressMap(snapshotProgress());
         }
 
         public void unregisterListener(ServiceListener listener) {
@@ -68,7 +69,8 @@
                     return;
             }
             networks.add(plan);
-            // Each new plan starts at 0 percent, and finish removes its entry.
+            // Each new plan starts at 0 percent, and finish removes its entry once no queued plan
+            // carries that name any more.
             progressMap.put(plan.getName(), 0);
             notifyProgress();
             refreshNetworks();
@@ -124,7 +126,10 @@
         // updater reports on.
         mainHandler.post(() -> {
             networks.remove(plan);
-            progressMap.remove(plan.getName());
+            // Plans without a name share the null entry, so the entry stays while another queued
+            // plan still carries the same name.
+            if (!isNameQueued(plan.getName()))
+                progressMap.remove(plan.getName());
             // downloader must be null before the refreshNetworks call below. Otherwise that call
             // would return at once and no later plan would start.
             synchronized (this) {
@@ -146,9 +151,25 @@
     private void notifyProgress() {
         // Listeners get a snapshot, so later puts and removes do not change a map they already
         // hold.
-        Map<String, Integer> copy = new HashMap<>(progressMap);
+        Map<String, Integer> copy = snapshotProgress();
         for (ServiceListener listener : new ArrayList<>(listeners)) {
             listener.setProgressMap(copy);
         }
     }
+
+    private Map<String, Integer> snapshotProgress() {
+        return new HashMap<>(progressMap);
+    }
+
+    /**
+     * Tells whether a plan still in networks carries the given name; a null name matches plans
+     * without a name.
+     */
+    private boolean isNameQueued(String name) {
+        for (TileArchiveVerifier queued : networks) {
+            if (Objects.equals(queued.getName(), name))
+                return true;
+        }
+        return false;
+    }
 }
